The set-top-box filter test only ever checks the refusal as a toast. It never checks that a refused choice leaves the page's state alone. If choosing the box filter with no box in use cleared the "all selected" state anyway, or handed the downloads to the box, the suite would still pass.

Add a case that starts from a page with everything selected and no box in use, chooses the box filter, sees the refusal, and confirms that the selection is kept and that no box took the downloads for the signed-in user. The existing case should keep all of its current checks.

The only test method, boxFilterWaitsForABoxThatTakesTheDownloads, does two things in one run. First it opens the downloads page with no box in use, taps filter_ivew, chooses the box entry and waits for the toast_nostb toast. Then it goes to the box manager, refreshes until exactly one box is listed, taps row 0, waits for DownloadHelper.isAvailable(), and checks that box.user is "alice". Only after that does it set allSelected, reopen the popup and check that choosing the box filter clears allSelected and closes the popup.

The gap is in the first half. The comment there says the refusal "is seen only as a toast", but nothing asserts the "only". allSelected is still at whatever the page starts with when the refusal happens. The test sets it to true only later, for the success path. So a regression in which the refused choice still clears allSelected, or still pushes the downloads to a discovered box, would pass. The success path shows that choosing the filter is exactly the action that clears allSelected, which is why the refused path needs the opposite pinned down.

I want a second test method for this rather than more assertions in the existing one. That method already covers a long chain, and any failure in the box manager half would hide a refusal problem. A separate test, refusedBoxFilterKeepsTheSelection, starts the same way: mainAsAlice, box.start(), then SearchReset.manager().reset() so no box is in use. It opens the downloads page and the filter popup, sets allSelected to true while the popup is showing, chooses the box entry and waits for the toast. Then it asserts that allSelected is still true and that box.user is not "alice".

Where allSelected is set matters. I set it after the popup is confirmed showing and just before the box entry is tapped. That way the assertion tests the refused choice and not whatever opening the popup does. This differs from the success path, where allSelected is set directly before the popup is reopened and the choice is made.

For the box side I use assertFalse("alice".equals(box.user)) rather than asserting a particular initial value. The stand-in box's starting value for user is probably null, but the test does not need to rely on that. What matters is that the signed-in user was not handed to the box, and in the existing test that shows up as box.user becoming "alice". With the assertFalse form the test does not depend on how the box initialises the field.

Both tests now open the downloads page the same way, so I pull the menuRow-plus-waitFor pair into a static helper, openDownloads(MainActivityNew). The first test uses it in place of its two inline lines. I also move the box manager steps into chooseOnlyBox(MainActivityNew): open STBMgrFragment, refresh, wait for one row, tap row 0, wait for DownloadHelper.isAvailable(). The new test does not call it yet. It keeps the long test readable and gives later cases one obvious way to get a box in use. The helper keeps the comment about the refresh finding exactly the one started box.

The helpers declare throws Exception, matching the test method's own signature. The lambdas capture only the method parameter and locals that are effectively final, so they compile as the inline versions did. The first test still uses the local downloads after the box manager steps, and nothing about that changes: openDownloads returns the same fragment that waitFor returned before.

Take one example input: no box in use, allSelected set to true, box entry tapped. Today nothing checks what happens. A version that clears allSelected along with the toast passes. With the new test, the toast wait succeeds and then assertTrue(downloads.allSelected) fails on false. Take a second input: the refused choice still reaches the box, so box.user becomes "alice". Today the only "alice" check sits after the box manager steps, where "alice" is the expected value, so the wrong hand-off is never noticed. With the new test it fails at the assertFalse on box.user.

The box is still one per test instance and is still stopped by stopBox after each test, so the new method starts and stops its own box just like the first. I assume the toast shadow is reset between tests by the Robolectric runner. That means the waitFor on ShadowToast.getTextOfLatestToast() in the new method cannot be satisfied by a toast left over from the other test. This is probably so, but it is worth keeping in mind if the runner configuration changes.

The header comment at the top of the file describes the single scenario, so it needs a sentence about the new case. Otherwise it would read as if the file covered only the success flow. The class Javadoc's summary ("refuses while no box is used") still holds and needs no change. No existing assertion is dropped or weakened: the toast check, the one-row wait, the "alice" check and the final assertFalse pair all stay in the first test, in the same order.

@@ -3,7 +3,9 @@
  * chosen in the box manager. With none, choosing the box filter must toast toast_nostb. The box
  * manager is then refreshed until it lists the one started box, whose row is tapped. The test
  * waits for DownloadHelper to be available and checks that the box recorded the signed-in user.
- * Choosing the filter again must clear allSelected and close the popup.
+ * Choosing the filter again must clear allSelected and close the popup. A second case checks that a
+ * refused choice is seen only as the toast: allSelected stays set and the box does not record the
+ * signed-in user.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -54,22 +56,14 @@
         // The manager is reset after the box starts, so no box is in use when the filter is first
         // tried.
         SearchReset.manager().reset();
-        PhoneScreen.menuRow(main, DownloadNewFragment.class);
-        DownloadNewFragment downloads = PhoneScreen.waitFor(() -> main.findFragment(DownloadNewFragment.class));
+        DownloadNewFragment downloads = openDownloads(main);
         Finger.tap(PhoneScreen.waitFor(() -> downloads.getView()).findViewById(R.id.filter_ivew));
         assertTrue(downloads.filterPopup.isShowing());
         Finger.tap(stbChoice(downloads.filterPopup));
         // The refusal is seen only as a toast with the toast_nostb text.
         PhoneScreen.waitFor(() -> main.getString(R.string.toast_nostb).equals(ShadowToast.getTextOfLatestToast()));
 
-        PhoneScreen.menuRow(main, STBMgrFragment.class);
-        STBMgrFragment stb = PhoneScreen.waitFor(() -> main.findFragment(STBMgrFragment.class));
-        Finger.tap(PhoneScreen.waitFor(() -> stb.getView()).findViewById(R.id.btn_refresh_stb));
-        ListView list = (ListView) stb.getView().findViewById(R.id.lv_stblist);
-        // The refresh must discover exactly the one started box before its row 0 is tapped.
-        PhoneScreen.waitFor(() -> list.getAdapter().getCount() == 1);
-        Finger.tapRow(list, 0);
-        PhoneScreen.waitFor(() -> DownloadHelper.isAvailable());
+        chooseOnlyBox(main);
         // The box took the downloads for the signed-in user, recorded as "alice".
         assertEquals("alice", box.user);
 
@@ -84,6 +78,46 @@
         assertFalse(downloads.filterPopup.isShowing());
     }
 
+    @Test
+    public void refusedBoxFilterKeepsTheSelection() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        box.start();
+        // As above, no box is in use when the filter is tried.
+        SearchReset.manager().reset();
+        DownloadNewFragment downloads = openDownloads(main);
+        Finger.tap(PhoneScreen.waitFor(() -> downloads.getView()).findViewById(R.id.filter_ivew));
+        assertTrue(downloads.filterPopup.isShowing());
+        // allSelected is set just before the choice, so only the refused choice can clear it.
+        downloads.allSelected = true;
+        Finger.tap(stbChoice(downloads.filterPopup));
+        PhoneScreen.waitFor(() -> main.getString(R.string.toast_nostb).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is seen only as the toast: the selection stays and no box took the downloads.
+        assertTrue(downloads.allSelected);
+        assertFalse("alice".equals(box.user));
+    }
+
+    /**
+     * Opens the downloads page from the menu and waits for its fragment.
+     */
+    private static DownloadNewFragment openDownloads(MainActivityNew main) throws Exception {
+        PhoneScreen.menuRow(main, DownloadNewFragment.class);
+        return PhoneScreen.waitFor(() -> main.findFragment(DownloadNewFragment.class));
+    }
+
+    /**
+     * Opens the box manager, refreshes it and taps the one started box, then waits for DownloadHelper.
+     */
+    private static void chooseOnlyBox(MainActivityNew main) throws Exception {
+        PhoneScreen.menuRow(main, STBMgrFragment.class);
+        STBMgrFragment stb = PhoneScreen.waitFor(() -> main.findFragment(STBMgrFragment.class));
+        Finger.tap(PhoneScreen.waitFor(() -> stb.getView()).findViewById(R.id.btn_refresh_stb));
+        ListView list = (ListView) stb.getView().findViewById(R.id.lv_stblist);
+        // The refresh must discover exactly the one started box before its row 0 is tapped.
+        PhoneScreen.waitFor(() -> list.getAdapter().getCount() == 1);
+        Finger.tapRow(list, 0);
+        PhoneScreen.waitFor(() -> DownloadHelper.isAvailable());
+    }
+
     /**
      * The box choice is a view inside the popup's content, looked up by id each time it is needed.
      */
